The builder spells its two presence bits as bare hex literals in three separate routines: the field merge, the copy into a new message, and the completeness check. Each of those routines repeats the same per-field test, and the copy routine also builds a second bit mask that always ends up equal to the builder's own bits restricted to those two flags. Defining the bits in one place, and writing the copy and the completeness check directly in terms of them, makes the builder shorter and makes it impossible for one routine to use a different bit than the others. Behaviour must stay exactly as it is today.

Today the builder tracks presence of `first` and `second` in the public `bits` field, using 0x1 and 0x2. Those two values are typed out as `0x00000001` and `0x00000002` in `mergeFromPair`, twice each in `e()`, and once each in `l()`. That makes eight copies of two constants across three methods. Nothing ties them together. A mistake in any one copy, such as checking 0x2 in `l()` but setting 0x1 in the merge, would compile cleanly and quietly break the presence logic.

`e()` also does more work than it needs to. It copies `bits` into `from_bitField0_`, starts `to_bitField0_` at zero, and ORs each flag back into `to_bitField0_` inside the same `if` that copies the field. The final value of `to_bitField0_` is always exactly `bits & 0x3`. A set bit in `from_bitField0_` adds the same bit to the target, a clear one adds nothing, and no other bit is ever touched. So the second accumulator only re-derives something the builder already holds. `l()` is two early-return ifs followed by `return true`. That is a spelled-out form of "both bits are set", which is a single mask comparison.

I want to name the bits once, beside the `bits` field, as `FIRST_BIT` and `SECOND_BIT`, plus `BOTH_BITS` for their union. Then I rewrite the three routines against those names. In `e()` the two ifs stay, because only flagged fields may be copied: `first` must keep the constructor's value when its bit is clear. The target mask collapses to `result.bitField0 = bits & BOTH_BITS`. `l()` becomes one comparison, `(bits & BOTH_BITS) == BOTH_BITS`. In `mergeFromPair` the literals become the names. The temporary locals `otherFirst` and `otherSecond` also go, since assigning `other.first` directly is the same read.

I considered putting the per-field copy into a helper that takes a mask and two values. With only two fields, and with each branch writing a different result field, such a helper would cost more than it saves. I also considered dropping the per-field `onChanged()` calls in the merge in favour of the one at the end. That would change how often `onChanged()` fires, and I do not want to reason about that here, so every call stays where it is. The constants are private. The `bits` field stays public with the same values, because at least one caller outside the package sets it with `bits |= 1` and `bits |= 2` before calling `build()`, and that code must keep working unchanged.

Some edge cases need checking. `e()` must carry over no bits other than the two presence bits, as it does now. If a caller ORs in an unrelated bit, say `bits = 0x6`, the current code produces `to_bitField0_ = 0x2` and the new code produces `0x6 & 0x3 = 0x2`. `l()` today ignores extra bits too. With `bits = 0x7`, both ifs pass and it returns true. The new form gives `0x7 & 0x3 = 0x3`, which equals `BOTH_BITS`, so it is also true. With `bits = 0x1`, the old code returns false at the second if, and the new code compares `0x1` against `0x3` and returns false as well.

A concrete run through `e()`: with `bits = 0x2`, `first = 9` and `second = 4`, the current lines skip the first branch, copy `second = 4`, and set `bitField0 = 0x2`. The new lines test `0x2 & FIRST_BIT`, which is zero, so they skip `first`. They then test `0x2 & SECOND_BIT`, copy `second = 4`, and set `bitField0 = 0x2 & 0x3 = 0x2`. The result is identical. Merging `{first=5}` into `{first=1, second=2, bits=0x3}` still yields `first=5`, `second=2` and bits `0x3`, with the same `onChanged()` calls in the same order.

`e()` now reads `bits` directly instead of through a local snapshot. Nothing between the reads can change it, because no call runs between them, and the one earlier call, `new BoundsMessage(this)`, runs before the first read in both versions. The comments above `e()` and `l()` still describe the behaviour correctly. I extend the `e()` comment to say that bits outside the two presence flags are not carried over, since the masking expression now states that directly.

A test should pin the mapping between bits and results. For `e()`, the cases are bits 0x0, 0x1, 0x2 and 0x3, each checking which fields are copied and the resulting `bitField0`, plus one case with an extra high bit set to show it is dropped. For `l()`, it should be false for 0x0, 0x1 and 0x2 and true for 0x3. `build()` on a builder with only `first` set must still throw. Merging a partial message must still set only the matching bit.

@@ -55,19 +55,16 @@
 		// -1 leaves the result's cached initialization check unset, the same value IntValueMessage
 		// uses for "not yet computed".
 		result.memoizedIsInitialized = -1;
-		int from_bitField0_ = bits;
-		int to_bitField0_ = 0;
 		// Only flagged fields are copied. With bits = 0x2, the result gets second and bitField0 =
-		// 0x2, while first keeps the value the constructor gave it.
-		if (((from_bitField0_ & 0x00000001) != 0)) {
+		// 0x2, while first keeps the value the constructor gave it. Bits other than the two
+		// presence bits are not carried over.
+		if ((bits & FIRST_BIT) != 0) {
 			result.first = first;
-			to_bitField0_ |= 0x00000001;
-		}
-		if (((from_bitField0_ & 0x00000002) != 0)) {
+		}
+		if ((bits & SECOND_BIT) != 0) {
 			result.second = second;
-			to_bitField0_ |= 0x00000002;
-		}
-		result.bitField0 = to_bitField0_;
+		}
+		result.bitField0 = bits & BOTH_BITS;
 		onBuilt();
 		return result;
 	}
@@ -78,15 +75,13 @@
 		// Each present field overwrites the builder value and sets its bit. Merging {first=5} into
 		// {first=1, second=2} gives first=5, second=2 and bits 0x3.
 		if (other.hasFirst()) {
-			int otherFirst = other.first;
-			bits |= 0x00000001;
-			first = otherFirst;
+			bits |= FIRST_BIT;
+			first = other.first;
 			onChanged();
 		}
 		if (other.hasSecond()) {
-			int otherSecond = other.second;
-			bits |= 0x00000002;
-			second = otherSecond;
+			bits |= SECOND_BIT;
+			second = other.second;
 			onChanged();
 		}
 		// The other message's unknown fields are passed to H after the known fields.
@@ -119,6 +114,12 @@
 	 */
 	public int bits;
 
+	private static final int FIRST_BIT = 0x00000001;
+
+	private static final int SECOND_BIT = 0x00000002;
+
+	private static final int BOTH_BITS = FIRST_BIT | SECOND_BIT;
+
 	public int first;
 
 	public int second;
@@ -151,13 +152,7 @@
 	@Override
 	public final boolean l() {
 		// Both bits are required, so bits = 0x1 returns false.
-		if (((bits & 0x00000001) == 0)) {
-			return false;
-		}
-		if (((bits & 0x00000002) == 0)) {
-			return false;
-		}
-		return true;
+		return (bits & BOTH_BITS) == BOTH_BITS;
 	}
 
 	@Override
